Tapping any row in the sticker library starts downloading that group's zip at once, with no chance to back out. A tap meant to stop or nudge a scroll, or a tap on the wrong row, starts a network transfer the user did not ask for. Before a download begins, the screen should ask the user to confirm it, naming the group. Cancelling or dismissing the question must leave everything as it was. Several quick taps must not stack up prompts, and an open prompt must not outlive the screen. A confirmed download should behave exactly as it does today.

Today the list's OnItemClickListener does all of the download work inside onItemClick. It builds and configures a ProgressDialog: a cancelable horizontal bar from 0 to 100, with the message "Downloading file. Please wait...". It builds linkZip with AppUtil.getURL_SEVER_GROUP_STICKER from listArray.get(position).souce. Then it constructs DownloadLibSticker with the activity, the adapter, the list, the position, the dialog, the link, the souce and the name, and calls execute() right away. Nothing stands between the tap and the transfer.

Say the user taps the row at position 2, whose souce and name are "hearts" and "Hearts". Under the present code that single tap builds the URL from "hearts" and starts the task immediately. A tap that was only meant to stop a fling has the same effect. On a mobile connection that is an unwanted download of a whole zip.

The fix is to put a confirmation step between the tap and the download. In the same example, the tap should open a dialog with the title "Download stickers" and the message Download the sticker group "Hearts"?, plus Download and Cancel buttons. The task starts only when Download is pressed. Cancel, the back key or a tap outside the dialog closes it and nothing else happens.

To keep it readable, I take the existing download code out of the anonymous listener and put it, unchanged, in its own method, startDownload(int position). It configures the ProgressDialog the same way, computes the same linkZip and calls the same eight-argument DownloadLibSticker constructor with ThemeLibrarySticker.this. That matters because DownloadLibSticker's constructor takes a ThemeLibrarySticker and later calls loadInterstitialAd1() on it. Neither that method nor the constructor arguments change, so the download path behaves as before. The existing comments about the dialog being only configured and passed on unshown, and about position indexing listArray, move with the code and stay true.

A second method, confirmDownload(final int position), builds the prompt with AlertDialog.Builder. The positive button's DialogInterface.OnClickListener dismisses the dialog and calls startDownload(position). The negative button only dismisses it. The dialog is cancelable, so the back key is the same as Cancel. onItemClick shrinks to a single call to confirmDownload(position). Position is already declared final in the listener's signature, and the new method takes it as final so the button listener can capture it.

I considered keeping everything inline in onItemClick, with the AlertDialog built there and the download code nested inside the positive button's listener. That would push the download code one anonymous class deeper and make the listener hard to follow. Separate methods also give a clear place for a later change, such as skipping the prompt for small groups, without touching the list setup in onCreate.

I also considered blocking taps while a download is running instead of asking first. That would need to know when DownloadLibSticker finishes. This screen has no such signal today, and it still would not stop the first accidental tap. A prompt handles the accidental case directly and needs nothing from the task.

Two edge cases need care. The first is rapid repeated taps. Each tap would create a new AlertDialog, and the user could end up with two prompts stacked and, after confirming both, two downloads of the same group. To prevent this, I keep the current dialog in a new field, confirmDialog. confirmDownload returns early while that dialog isShowing(). Once it has been dismissed or cancelled, isShowing() is false and the next tap prompts again.

The second is the screen being destroyed while the prompt is open, for example on rotation or when the activity finishes. A dialog still attached to a destroyed activity leaks its window. onDestroy therefore dismisses confirmDialog if it is non-null and showing, before calling super.onDestroy(). The field also makes that possible, which is the other reason to keep it rather than using a local variable.

The message uses listArray.get(position).name, and that name may be null or empty for some entries. In that case, concatenating it would show the literal text null or an empty pair of quotes. So when the name is null or has length zero, the message falls back to "Download this sticker group?". The name passed to DownloadLibSticker is unaffected: startDownload still reads listArray.get(position).name itself, exactly as the listener did.

Besides the two new methods, the new field, the slimmer listener and the onDestroy change, the only other need is two imports: android.app.AlertDialog, next to ProgressDialog, and android.content.DialogInterface for the button listeners. Both belong to the platform. No layout, size or adapter code in onCreate changes. The LoadGroupSticker call, the spinner and the list placement stay as they are.

A test should pin down four things. An item click must not construct or execute DownloadLibSticker until the positive button is pressed. Pressing the negative button, or cancelling, must not start it at all. A second click while the prompt is showing must not open another dialog. After the activity is destroyed with the prompt open, the dialog must no longer be showing. For the confirmed path, the task should receive the same URL it receives today for the same souce, for example the result of AppUtil.getURL_SEVER_GROUP_STICKER("hearts") for the row above, along with the same position and name.

@@ -8,7 +8,9 @@
 package renvomex.heartphotoanimation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
@@ -36,6 +38,8 @@
     int heightScreen;
     AdapterList adaer;
     ArrayList<InforListNew> listArray;
+    // Confirmation shown before a sticker group is downloaded; kept so it can be closed with the screen.
+    AlertDialog confirmDialog;
 
     public int convertDipToPixels(float dips)
     {
@@ -48,6 +52,63 @@
      * Does nothing.
      */
     public void loadInterstitialAd1() {
+    }
+
+    /**
+     * Asks the user whether the sticker group at the given position should be downloaded.
+     * The download only starts when the user confirms, so a stray tap while scrolling the
+     * list does not start a network transfer.
+     */
+    public void confirmDownload(final int position) {
+        // Ignore further taps while a confirmation is already on screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = listArray.get(position).name;
+        String message;
+        if (name == null || name.length() == 0) {
+            message = "Download this sticker group?";
+        } else {
+            message = "Download the sticker group \"" + name + "\"?";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ThemeLibrarySticker.this);
+        builder.setTitle("Download stickers");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startDownload(position);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Starts DownloadLibSticker for the sticker group at the given position.
+     */
+    public void startDownload(int position) {
+        // The dialog is only configured here, as a cancelable horizontal bar from 0 to
+        // 100, and is passed to DownloadLibSticker without being shown.
+        ProgressDialog mProgressDialog = new ProgressDialog(ThemeLibrarySticker.this);
+        mProgressDialog.setMessage("Downloading file. Please wait...");
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setCancelable(true);
+        // The position indexes listArray, the same list the adapter displays.
+        String linkZip = AppUtil.getURL_SEVER_GROUP_STICKER(listArray.get(position).souce);
+
+        DownloadLibSticker downloadTask = new DownloadLibSticker(ThemeLibrarySticker.this, adaer, listArray, position, mProgressDialog , linkZip, listArray.get(position).souce, listArray.get(position).name);
+        downloadTask.execute();
     }
 
     @Override
@@ -104,19 +165,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
-                // The dialog is only configured here, as a cancelable horizontal bar from 0 to
-                // 100, and is passed to DownloadLibSticker without being shown.
-                ProgressDialog mProgressDialog = new ProgressDialog(ThemeLibrarySticker.this);
-                mProgressDialog.setMessage("Downloading file. Please wait...");
-                mProgressDialog.setIndeterminate(false);
-                mProgressDialog.setMax(100);
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                mProgressDialog.setCancelable(true);
-                // The position indexes listArray, the same list the adapter displays.
-                String linkZip = AppUtil.getURL_SEVER_GROUP_STICKER(listArray.get(position).souce);
-
-                DownloadLibSticker downloadTask = new DownloadLibSticker(ThemeLibrarySticker.this, adaer, listArray, position, mProgressDialog , linkZip, listArray.get(position).souce, listArray.get(position).name);
-                downloadTask.execute();
+                // The download starts only after the user confirms it.
+                confirmDownload(position);
             }
         });
     }
@@ -129,6 +179,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
